The log-fetching command reports several failures without marking the command as failed. A missing or blank connection name, a server reply that is not a status object, a successful reply without log text, or a result code outside success, warning and failure all leave the command status at its previous value. A typo such as "-File" is silently ignored and the log is printed instead of written. A failed file write escapes as a bare exception. Every such failure should mark the command as failed and say what was wrong, with the connection, file name or unexpected value involved.

The command takes a connection name, an optional "-file" flag and an optional file name, asks the client for the connection's log, and then prints the returned StringBuffer or passes it to the inherited writeToFile method. Several paths reject the input or the reply. Only two of them, the failure result code and the caught RaException, set _commandStatus to FAIL_STATUS. The rest log a message and return, so anything that looks at the command status afterwards probably sees the command as successful.

Take the argument check first. When _args is empty the command logs the "wrong.argument" text and returns without setting a status. The message says nothing about the correct form, although getUsage already returns the command's usage string. I want that usage text appended, and the status set to FAIL_STATUS. The first argument has the same gap. It is cast to a String and sent to the server as it is, so an empty or blank name becomes a server round trip that can only fail. I reject it at the same point, with the same message and status.

Option parsing is the part users are most likely to hit. The comment says plainly that a second argument other than exactly "-file" is ignored. So "src1 -File out.log" prints the log to the console, ignores out.log, and reports no problem. Arguments after the file name are dropped in the same way. I make a non-matching second argument an error that quotes the bad value and shows the usage. More than three arguments is also an error. The default name stays as it is: "src1 -file" still writes to "src1.log". A name given explicitly but blank is rejected, because it cannot lead to a useful file. The comment above this block has to be rewritten, because its claim that anything else is ignored is exactly what stops being true.

I thought about accepting "-file" case-insensitively instead of rejecting "-File". That quietly widens the command's syntax, and it still does nothing for other unknown options. Rejecting with the usage text keeps the syntax as documented and makes the mistake visible. The check still uses an exact comparison, so the flag stays case-sensitive as before.

The first reply check logs "status.unknown" when getLogInfo returns null or something that is not an RaStatus. The second does the same when a success status carries a payload that is not a StringBuffer. Both give the user nothing to go on. I add the connection name and the runtime class of what actually came back, or "null", and both paths set FAIL_STATUS. Building that description needs a null-safe class-name lookup in two places, so I add a small private static helper next to the other short methods. Calling getClass inline would need its own null check each time. The comment before the payload check currently says that _commandStatus is left unchanged, so it has to say the opposite now.

The result-code chain covers success, warning and failure, and has no final else. Any other code falls through in silence. Nothing is printed or written, and the status stays as it was. I close the chain with an else that logs "status.unknown" with the numeric code and sets FAIL_STATUS. The warning branch stays informational and its text is unchanged. A warning is not a failure, and I don't want to change how existing warnings are counted.

writeToFile is inherited, and I don't know exactly what it throws. run declares throws Exception, so today any I/O problem probably leaves the method as a raw exception, without the connection or the target file being named. If writeToFile ever threw an RaException, the outer catch would report it, but also without the file name. I wrap the call in its own try and catch Exception. Java allows catching Exception whatever the callee declares, because unchecked exceptions are included. The handler logs the "getLogInfo.status.fail" text with the connection, the file name and the exception, then sets FAIL_STATUS. Whether writeToFile already logs some failures itself still has to be checked. If it does, the user may see two lines for one failure, which is acceptable next to seeing none.

The outer RaException handler currently appends rae.toString() directly to the resource text, with no separator and no connection. I add the quoted connection name and a colon. The resource key stays the same, and FAIL_STATUS is still set there. I deliberately add no new resource keys, because the bundle lives elsewhere. The extra detail is built from the existing keys plus literal values, which is how the other messages in this command are already put together.

Two examples show the difference. With arguments "src1 -File out.log", the current code skips the flag, fetches and prints the log, and leaves _commandStatus unchanged. The new code never contacts the server. It logs the wrong-argument text followed by '-File' and the usage string, and sets FAIL_STATUS. With "src1 -file out.log" and a server that returns a success RaStatus carrying a String, the current code logs only the unknown-status text and leaves the status alone. The new code logs the unknown-status text with connection 'src1' and java.lang.String, and the command is marked failed.

Some things stay exactly as they are. The success path with a StringBuffer still logs the "getLogInfo.writeTo" line and writes the file, or prints the "getLogInfo.loginfo" header and the text. A failure code still logs the server message and sets FAIL_STATUS. The default file name rule is unchanged. The only input that now fails where it used to succeed is a malformed command line: an unknown option, surplus arguments, or a blank name. In every one of those cases the old behaviour quietly did something other than what was typed.

Tests should cover these cases. An empty argument list and a blank connection name each end in FAIL_STATUS and never reach getLogInfo. "-File" and a four-argument line are rejected. "-file" alone still targets "<conn>.log". A null reply, a non-StringBuffer payload and an unexpected result code each produce FAIL_STATUS and a message naming the connection. A writeToFile that throws leads to FAIL_STATUS with the file name in the log, not an exception escaping run.

@@ -34,15 +34,30 @@
         return false;
     }
 
+    /**
+     * Names the type of an unexpected result object for error messages.
+     */
+    private static String describeResult(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 public void run() throws Exception {
     _log.debug("RaCommand[DEBUG]:  At run() in getLogInfoCommand: " + 
                  _args.toString().toString());
         if (_args.size()==0) {
-            _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+            _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument")
+                    + " " + getUsage());
+            _commandStatus = FAIL_STATUS;
             return;
         }
 
         String connName = (String)_args.elementAt(0);
+        if ((connName == null) || (connName.trim().length() == 0)) {
+            _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument")
+                    + " " + getUsage());
+            _commandStatus = FAIL_STATUS;
+            return;
+        }
         _log.debug("RaCommand[DEBUG]:  getLogInfo.verbose.1'" + connName + "'");
 
         String logFileName = null;
@@ -50,16 +65,34 @@
         // them apart because one is read as a variable and the other is invoked with arguments.
         boolean writeToFile = false;
         
-        // The second argument counts only when it is exactly "-file", compared case-sensitively;
-        // anything else there is ignored and the log is printed. With -file but no third argument
-        // the name defaults to the connection name plus ".log", so "src1" gives "src1.log".
+        // The second argument, when present, must be exactly "-file", compared case-sensitively;
+        // any other option, or anything beyond an optional file name, is rejected with the usage
+        // text. With -file but no third argument the name defaults to the connection name plus
+        // ".log", so "src1" gives "src1.log"; an explicitly given file name must not be blank.
         if (_args.size()>1) {
-            if (((String)_args.elementAt(1)).equals("-file")) {
-                writeToFile = true;
-                if (_args.size()>2)
-                    logFileName = (String)_args.elementAt(2);
-                else 
-                    logFileName = connName + ".log";
+            String option = (String)_args.elementAt(1);
+            if (!"-file".equals(option)) {
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument")
+                        + " '" + option + "'. " + getUsage());
+                _commandStatus = FAIL_STATUS;
+                return;
+            }
+            if (_args.size()>3) {
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument")
+                        + " " + getUsage());
+                _commandStatus = FAIL_STATUS;
+                return;
+            }
+            writeToFile = true;
+            if (_args.size()>2)
+                logFileName = (String)_args.elementAt(2);
+            else
+                logFileName = connName + ".log";
+            if ((logFileName == null) || (logFileName.trim().length() == 0)) {
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument")
+                        + " " + getUsage());
+                _commandStatus = FAIL_STATUS;
+                return;
             }
         }
         
@@ -69,7 +102,10 @@
         
         Object returnObj = raClient.getLogInfo(connName);
         if((returnObj == null) || !(returnObj instanceof RaStatus)) {
-            _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown"));
+            _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown")
+                    + " (connection '" + connName + "', received "
+                    + describeResult(returnObj) + ")");
+            _commandStatus = FAIL_STATUS;
             return;
         }
         
@@ -78,16 +114,25 @@
         if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS) {
                 Object retObj = raS.getReturnObject();
                 // On success the payload must be a StringBuffer; otherwise the result is reported
-                // as unknown status and _commandStatus is left unchanged.
+                // as unknown status, naming what was received, and the command is marked failed.
                 if ((retObj == null) || !(retObj instanceof StringBuffer)) {
-                    _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                    _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown")
+                            + " (connection '" + connName + "', received "
+                            + describeResult(retObj) + ")");
+                    _commandStatus = FAIL_STATUS;
                     return;                	
                 }
                 StringBuffer loginfo = (StringBuffer) retObj;
                 if (writeToFile) {
                 	_log.info("RaCommand[INFO]:  " + _resources.getString("getLogInfo.writeTo",
                                 new String[] {connName, logFileName}));
-                    writeToFile(logFileName, connName, loginfo);
+                    try {
+                        writeToFile(logFileName, connName, loginfo);
+                    } catch (Exception e) {
+                        _log.error("RaCommand[ERROR]:  " + _resources.getString("getLogInfo.status.fail")
+                                + " '" + connName + "' -> '" + logFileName + "': " + e.toString());
+                        _commandStatus = FAIL_STATUS;
+                    }
                 } else {
                 	_log.info(_resources.getString("getLogInfo.loginfo", new String[] {connName}));
                 	_log.info(loginfo.toString());
@@ -97,11 +142,16 @@
         } else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE) {
         	_log.error("RaCommand[ERROR]:  " + raS.getMessage());
         	_commandStatus = FAIL_STATUS;
+        } else {
+            _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown")
+                    + " (connection '" + connName + "', result code " + raS.getCode() + ")");
+            _commandStatus = FAIL_STATUS;
         }
 
     } catch(RaException rae)
     {
-          _log.error("RaCommand[ERROR]:  " + _resources.getString("getLogInfo.status.fail") + rae.toString());
+          _log.error("RaCommand[ERROR]:  " + _resources.getString("getLogInfo.status.fail")
+                  + " '" + connName + "': " + rae.toString());
           _commandStatus = FAIL_STATUS;
     }
 }
